A light grid can only be an editing grid. Every cell in an "add" or "delete" grid keeps its corner icon, and every tap goes to the listener for as long as one is set. A screen that needs to hold the selection still for a while, for instance while it saves, cannot show that in the grid. Let a screen switch a grid's add or delete operation off and on again while it is displayed. When off, the corner icons disappear and taps report nothing, while pictures, names and cell layout stay put. Grids start switched on, as today.

The grid ties two things to its mode string: the corner icon, and the word handed to the StringIntCallback on a tap. Both click listeners ask only whether listener is non-null before they call onItemResult. So as long as a listener is attached, each tap on a bound "add" or "delete" cell is reported, and there is no state in which the grid merely displays its lights.

AddDevicesActivity creates one adapter with "delete" for the selected lights and one with "add" for the unselected ones, and registers itself as listener on both. If it wants to freeze the selection, the nearest thing it has today is setListener(null). That does silence the taps, since the null check is made when the click happens, but the corner icons would go on promising an action that no longer happens. The icon and the tap have to change together, so the state belongs in the adapter.

I considered expressing this as a third mode value. Mode also says which operation the grid performs, though, so a screen would have to remember the old value to come back to it, and a grid of selected lights would stop knowing that it is a "delete" grid. A separate boolean, operationsEnabled, leaves mode alone. It starts as true, so the two existing constructor calls keep the behaviour they have now without any change on their side.

For the tap, I keep both click listeners attached and add the flag to the condition they already test. Swapping in a null listener would need a rebind before it took effect, whereas a flag read at click time works from the moment the setter runs, even for a cell that has not been bound again yet. There is a second reason to leave the click listener in place: it is what makes the cell clickable. A cell that was never clickable would probably not receive the rest of a touch after the first press, and the long press that hides a description relies on seeing the whole gesture.

Disabling the item view is the other obvious route, and I reject it for a similar reason. Android does not call the touch listener of a disabled view, so long presses would stop along with taps. The request is only about the add or delete operation, so the long press should go on working as it does.

For the icon, bindOperationState sets operationImage to VISIBLE or INVISIBLE according to the flag. I choose INVISIBLE over GONE so that the image keeps its place in the layout and nothing shifts when the state flips. The visibility has to be written in both directions, because holders are recycled: one bound while the operation was off must get its icon back once the operation is on. The full bind calls the helper just before it sets the description, so cells that scroll into view later pick up the current state as well.

The setter also has to refresh cells that are already on screen. A plain notifyDataSetChanged would do it, but a full bind sets descText back to VISIBLE, so a description hidden by a long press would reappear just because the operation was toggled. It would also go through picture loading again for every visible cell. Instead I send notifyItemRangeChanged with a private marker object as payload, and a bind that carries nothing but that marker touches only the corner icon. An empty payload list, or one containing anything else, falls through to the full bind, so an ordinary notification behaves as before and no foreign payload is swallowed.

One detail of the language matters here. The adapter's two-argument onBindViewHolder takes the base RecyclerView.ViewHolder and casts it, which fits the class extending RecyclerView.Adapter without a type argument. Against such a raw superclass, the three-argument override must declare its payloads as a plain List; List<Object> would be rejected as a name clash. I suppress the rawtypes warning on that method for this reason.

Take a "delete" grid with a listener set and a tap on the cell bound at position 2. Under the present lines the listener receives onItemResult("delete", 2), whatever the screen is doing. Under the new lines the same call is made while operationsEnabled is true. After setOperationsEnabled(false) the tap passes through the listener without a call and the icon is invisible, and after setOperationsEnabled(true) both come back. Calling the setter with the value it already holds returns early and notifies nothing.

A test should pin down that a new adapter reports taps for both modes, that neither mode reports while switched off, and that switching back on restores the report with the same string and position. It should also check that a bind carrying only the marker changes the icon's visibility while leaving a hidden description hidden, and that an empty payload list still produces a full bind. With a null or empty list, getItemCount should give a range of zero, so the setter just stores the flag for cells bound later.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView grid of lights in which each cell is sized to a column count taken from
  * the screen type. The mode string, "add" or "delete", picks both the corner operation icon and
- * the string reported to the StringIntCallback when a cell is tapped. Each bind first runs
+ * the string reported to the StringIntCallback when a cell is tapped. setOperationsEnabled can
+ * switch that operation off, which hides the icon and silences the taps. Each bind first runs
  * layoutItem to size the cell and then fills in the icon, name, click and touch handlers. A long
  * press hides the pressed cell's description and shows again the one hidden before it. That
  * earlier text is tracked through a static weak reference that every GridAdapter instance shares.
@@ -72,6 +73,17 @@
      * Weak, so the remembered text view does not stay reachable through this field alone.
      */
     public static WeakReference<HwTextView> lastLongPressedText;
+
+    /**
+     * Marks a change that concerns only the corner operation icon, so that the rest of the cell
+     * does not have to be bound again.
+     */
+    private static final Object PAYLOAD_OPERATION = new Object();
+
+    /**
+     * While false, the operation icons are invisible and taps are not reported to the listener.
+     */
+    private boolean operationsEnabled = true;
 
 
     public AutoScreenColumn screenColumn;
@@ -131,6 +143,30 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates GridViewHolder instances.
         onBindViewHolder((GridViewHolder) holder, position);
+    }
+
+    /**
+     * Updates only the operation icon when every payload is PAYLOAD_OPERATION, which leaves a
+     * description hidden by a long press as it is. Anything else gets the full bind. The payload
+     * list is a raw List because the class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    @SuppressWarnings("rawtypes")
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean operationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            operationOnly &= payload == PAYLOAD_OPERATION;
+        }
+        if (operationOnly) {
+            bindOperationState((GridViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindOperationState(GridViewHolder holder) {
+        // Invisible rather than gone, so the icon keeps its place in the cell.
+        holder.operationImage.setVisibility(operationsEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -149,7 +185,7 @@
                     holder.deviceImage.setImageDrawable(null);
                 }
                 holder.itemView.setOnClickListener(view -> {
-                    if (listener != null) {
+                    if (operationsEnabled && listener != null) {
                         // Reports the position captured at bind time rather than the holder's
                         // current adapter position.
                         listener.onItemResult("add", position);
@@ -164,11 +200,12 @@
                     holder.deviceImage.setImageDrawable(null);
                 }
                 holder.itemView.setOnClickListener(view -> {
-                    if (listener != null) {
+                    if (operationsEnabled && listener != null) {
                         listener.onItemResult("delete", position);
                     }
                 });
             }
+            bindOperationState(holder);
             holder.descText.setText(lights.get(position).getDevName());
             holder.descText.setVisibility(View.VISIBLE);
             // A new detector is built on every bind and replaces the one held by the previous
@@ -214,6 +251,18 @@
     }
 
     /**
+     * Switches the add or delete operation of the whole grid on or off. Taps follow the new state
+     * at once; the icons follow with the next layout pass. Long presses work in both states.
+     */
+    public void setOperationsEnabled(boolean operationsEnabled) {
+        if (this.operationsEnabled == operationsEnabled) {
+            return;
+        }
+        this.operationsEnabled = operationsEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPERATION);
+    }
+
+    /**
      * Inner class, so each holder keeps a reference to its adapter. Views are looked up once here,
      * and haptic feedback on the item is switched off.
      */
